In the banner configuration model, every property carries its JSON key spelled out by hand, although each key is just the snake_case form of the property name. The rule that a missing key leaves null is also repeated from field to field. This buries a plain list of values, and a property added without its key would quietly break the convention. Have the key convention and the null rule each stated without per-field repetition. The JSON keys read and written, the accessors, the null results and the Java-serialized form must all stay as they are.

Both classes are plain value holders, and most of their field sections is annotation and comment. Each of the nine fields has a JSONField whose name is the field name with an underscore and a lower-case letter in place of each capital: formatVer is format_ver, displayDelayMs is display_delay_ms, clickAction is click_action. For banner and priority the name is identical to the field. None of the nine is an exception, so the annotations carry one rule written out nine times.

The repetition has a cost beyond length. A new property has to bring its own JSONField, and nothing complains if it does not. If someone adds titleText with no annotation today, fastjson's default naming writes it as titleText, next to neighbours such as display_resource. With the rule set on the class, the same bare field is written as title_text. That is the drift I want to close off.

fastjson already has a way to say this: JSONType takes a naming, and PropertyNamingStrategy.SnakeCase is the convention in use here. I put it on BannerInfo and again on BannerBean, because the annotation applies to the class that carries it and a nested class does not pick it up from the enclosing one. Two statements of the rule is the minimum with this mechanism. Constants for the key strings would only move the nine spellings elsewhere, and a naming strategy set on the global parser and serializer configuration would reach models that have nothing to do with banners.

The names I checked most carefully are the two time fields. The strategy breaks a word at a capital letter and not at a digit, so activityStartTimeUtc0 becomes activity_start_time_utc0 and activityEndTimeUtc0 becomes activity_end_time_utc0, with no underscore before the zero. Those are exactly the annotated keys. The remaining names contain only letters and follow the same rule, so no field needs to keep an explicit override.

Take the input {"format_ver":2,"banner":[{"priority":1,"display_delay_ms":500}]}. Under the present annotations formatVer is 2, the single entry has priority 1 and displayDelayMs 500, and its other properties are null. Under the class-level naming the derived keys are the same strings, so the object comes out the same, and writing it back gives the same keys. For {} both formatVer and banner are null before and after, since the fields stay boxed or reference types with no initial values.

The comments get the same treatment. The header already says that boxed fields stay null for an absent key, and formatVer, displayDelayMs and activityArea each say it again. I let the header state it once for every field and keep the unboxing warning there. The remarks on raw UTC+0 strings and on getActivityArea returning the held list are still worth having, so they move to the BannerBean description. The header also has to stop saying that keys come from a JSONField name, and it should warn about the one real trade-off: renaming a property now renames its key too.

Callers see no difference. DeviceActivity reads getBanner and builds an array of BannerInfo.BannerBean, and OkHttpUtils tests getBanner for null; neither depends on the annotations. Java serialization is unaffected as well: the default serial version identifier is computed from names, modifiers, interfaces and members, not from annotations, and I leave the fields and methods as they are. What still has to be checked is that the fastjson version the build uses offers naming on JSONType, because older releases lack it; if it does not, the file fails to compile rather than misreading data.

A test should parse a document holding all nine snake_case keys and assert every getter, then serialize the object and compare the key set, so that both directions are pinned. The two utc0 keys matter most there, being the only ones with a digit. A second case with an empty object should assert null from getFormatVer and getBanner, and an empty banner entry should give null from each of its getters.

@@ -1,26 +1,23 @@
 /*
  * Serializable fastjson model of a banner configuration: a format version plus a list of
- * BannerBean entries, each field read from a snake_case JSON key through its JSONField name. The
- * classes only hold values. Nothing here checks times, areas or ordering, and every boxed field
- * stays null when its key is absent.
+ * BannerBean entries. Each JSON key is the snake_case form of its property name, derived by the
+ * JSONType naming on each class, so renaming a property also renames its key. The classes only
+ * hold values. Nothing here checks times, areas or ordering. Every field stays null when its key
+ * is absent, so callers that unbox an Integer must check for null first.
  */
 package com.obroto.home.robot.bean;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
 import java.util.List;
 
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class BannerInfo implements Serializable {
 
-    /**
-     * This is a boxed Integer, so a missing format_ver stays null rather than 0, and callers that
-     * unbox it must check for null first.
-     */
-    @JSONField(name = "format_ver")
     private Integer formatVer;
 
-    @JSONField(name = "banner")
     private List<BannerBean> banner;
 
     public Integer getFormatVer() {
@@ -41,37 +38,19 @@
 
     /**
      * One banner entry. It is Serializable like its parent, so a whole BannerInfo can go through
-     * Java serialization.
+     * Java serialization. Start and end times are kept as raw strings named for UTC+0, and nothing
+     * here parses or compares them. getActivityArea returns the held list itself, not a copy.
      */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class BannerBean implements Serializable{
-        /**
-         * Boxed like formatVer. Nothing in this class sorts entries by it.
-         */
-        @JSONField(name = "priority")
         private Integer priority;
-        /**
-         * Start and end times are kept as raw strings named for UTC+0, and nothing here parses or
-         * compares them.
-         */
-        @JSONField(name = "activity_start_time_utc0")
         private String activityStartTimeUtc0;
-        @JSONField(name = "activity_end_time_utc0")
         private String activityEndTimeUtc0;
-        /**
-         * A delay in milliseconds, going by the key name. It is null when the key is absent.
-         */
-        @JSONField(name = "display_delay_ms")
         private Integer displayDelayMs;
-        @JSONField(name = "display_resource")
         private String displayResource;
-        @JSONField(name = "click_action")
         private String clickAction;
-        /**
-         * A list of area strings that is null when the key is missing. getActivityArea returns
-         * this same list, not a copy.
-         */
-        @JSONField(name = "activity_area")
         private List<String> activityArea;
+
         public Integer getPriority() {
             return priority;
         }
